Clicking a widget style while a download is still running is handled as if nothing were happening. A file that has only partly arrived counts as saved, so the style can be applied from incomplete data. If the file is still empty, the same download starts again. A style that needs no file is applied at once, only to be replaced when the download finishes.

While the loading view is showing, a click on any style, with or without a download URL, should apply nothing and fetch nothing, and should only show the "Loading" message again. Clicks at any other time should behave as they do today.

Today `onClick` decides what to do from two facts only: whether `download_url` is empty, and whether `dst` exists with a length other than zero. Neither tells it that a download is already under way. The download branch does make `loading` visible before it calls `Request.download`, but nothing reads that state back, so a second click goes through the same decision as the first.

The length test is where this hurts most. `dst` is handed to `Request.download`, which probably writes into it as data arrives. Suppose the first click starts a download and 4096 bytes are on disk when the second click comes. `dst.exists()` is true and `dst.length()` is not 0L, so the present code takes the file as saved and calls `e_2.H` with the current widget id and the style name, although the file is incomplete. If the second click comes while the length is still 0, the code takes the other branch and issues a second request for the same `dst`. With the check in place, both clicks show the "Loading" toast and return before the file is looked at.

Styles with an empty `download_url` need a decision too. They read no file, so applying one during a download is safe in itself. However, the existing comment says the callback applies the fetched style once it is stored, so the user's later choice would be overwritten moments afterwards. With `mode` equal to 3 and `loading` visible, the present code applies the style with widget id 3 and the callback then replaces it. I prefer to refuse that click as well, because the rule is then the same for every entry and a choice never silently reverts. With `loading` hidden, the same click still applies the style with id 3.

For the state itself I use the visibility of `loading`. The alternative is a flag or a set of pending files kept by the listener, but something would have to clear it when the download ends, and that moment belongs to `ComposeWidgetBottomDialogFragmentDownloadCallback`. The callback already receives `loading`, presumably to hide it again, so the view is a piece of state that both sides share. Tightening the length test is no option either, since nothing here knows how long the complete file should be.

This makes the code depend on `loading` being hidden once a download ends, on failure as well as on success. If the callback left it visible after an error, further clicks through that view would be refused, so this has to be checked. The view must also start out hidden, which is probably so, given that the download branch sets it to `View.VISIBLE` explicitly. The check covers exactly the entries that share one `loading` view; if each entry had its own, only repeated clicks on the same entry would be held back.

The early return goes first in `onClick`, ahead of the URL test. The toast is now needed in two places, so it moves into a small helper with its text and duration unchanged. I also move the three applying calls into a function that takes the widget id. Each branch then says directly which id it applies, and the variable assigned in two branches and the `return` after the download are no longer needed. The order of the calls stays the same: `e_2.H`, then `updateType`, then `notifyDataSetChanged`. The header comment gains a sentence about the new rule.

A test should pin down both sides of the check. With `loading` visible, a click must leave `updateType` uncalled and start no request in each of three cases: an empty URL, a non-empty `dst` and a zero-length `dst`. With `loading` hidden, the empty URL must still apply with `mode`, the non-empty file with the fragment's current widget id, and the zero-length file must start one request and make `loading` visible. Two quick clicks on a style that is not yet saved should then produce a single request.

@@ -3,6 +3,8 @@
  * download URL and no saved file yet. Styles without a URL are applied with the listener's mode as
  * the widget id, and saved downloads with the fragment's current widget id. In both cases the id
  * and style name go to e_2.H, the widget view switches type and the adapter refreshes.
+ * While the loading view is showing, a click applies and fetches nothing and only repeats the
+ * loading message.
  */
 package app.tasks
 
@@ -27,36 +29,53 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        val name = clickWall.name
-        val widgetId: Int
+        // A file being fetched may be incomplete, and its style is applied once it is stored. A
+        // click made meanwhile would use that file, fetch it twice or be overwritten.
+        if (isDownloading()) {
+            showLoadingToast()
+            return
+        }
         // An empty download_url marks a style that needs no file, and mode is then used directly
         // as the widget id.
         if (clickWall.download_url.isEmpty()) {
-            widgetId = mode
+            applyStyle(mode)
         } else {
 
             val dst = PrefUtils.getDownloadFile(view.context, clickWall.name)
             // A zero-length file counts as missing, so an empty file left on disk is fetched
             // again.
             if (dst.exists() && dst.length() != 0L) {
-                widgetId = fragment.composeWidgetView.widgetId
+                applyStyle(fragment.composeWidgetView.widgetId)
             } else {
 
                 // The style is fetched first; the callback applies it once it is stored
-                Toast.makeText(view.context, "Loading", Toast.LENGTH_SHORT).show()
+                showLoadingToast()
                 loading.visibility = View.VISIBLE
                 Request.download(
                     view.context,
                     clickWall.download_url, dst, ComposeWidgetBottomDialogFragmentDownloadCallback(
                         fragment,
                         loading,
-                        name,
+                        clickWall.name,
                         adapter
                     )
                 )
-                return
             }
         }
+    }
+
+    // The download shares its state through the loading view: it is made visible when a fetch
+    // starts and is handed to the callback that handles the result.
+    private fun isDownloading(): Boolean {
+        return loading.visibility == View.VISIBLE
+    }
+
+    private fun showLoadingToast() {
+        Toast.makeText(view.context, "Loading", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun applyStyle(widgetId: Int) {
+        val name = clickWall.name
         e_2.H(fragment.requireContext(), widgetId, name)
         fragment.composeWidgetView.updateType(name)
         adapter.notifyDataSetChanged()
